The exhibitor detail test checks what the buttons open only for companies that have complete data. Nothing checks that the web button handles a stored address without a scheme. Nothing checks that a company with no web address shows no web button. The favourite check would also pass if the company had been a favourite before the tap, and the parent company's parent button is never checked. The second test builds its "change the public database, then open the company" sequence inline, so it cannot be reused. These gaps in how the screen treats its data should be covered.

The file drives the exhibitor detail screen under Robolectric. The first test opens company 61 from the Home page through `fromHome` and taps each contact button, checking the intent each one starts. The second test needs the public database changed before the screen opens, so it cannot use `fromHome`. It spells out the whole sequence itself: `AppDriver.launchToHome()`, an `UPDATE FIRMEN` through `SDCard.INSTANCE.getPublicDB()`, closing the database, taking the `R.id.web_webview` view, feeding the link to its WebView client with `shouldOverrideUrlLoading`, and starting the resulting intent with `AppDriver.start(started())`.

That inline sequence is the only way the file can put a company in front of the screen with data the fixture does not hold. As long as it lives inside one test, every further data-dependent case would have to copy its seven lines. So I first move it into a private helper that takes the SQL change and the link and returns the opened `ExhibitorDetailActivity`. The comment explaining that the update runs after `launchToHome`, so the public database is already in place, moves with it.

I keep the helper's body identical to the current lines. The second test then reads as its purpose: change company 63's web address to the https form, open it, and tap the web button. Its assertions on `"https://www.example.com/biotech"` and the `PublicDbDAO` look-ups stay exactly as they are. The `throws Exception` on that method stays too; it is harmless and removing it is not part of this work.

The first gap the helper lets me close is a stored web address without a scheme. The second test is labelled as the mend for a secure address opening "as it is". That implies the screen probably completes an address that lacks a scheme, and that this completion once damaged https addresses. Only the https side is pinned today. If someone later changes the web button to hand over the stored text untouched, the https test still passes, but a bare address would produce an intent the browser cannot open. So I add a case that stores `www.example.com/biotech` for company 63 and expects the web intent's data string to be `http://www.example.com/biotech`.

Concretely, with the current code only one value is checked: WEB set to `https://www.example.com/biotech` gives `https://www.example.com/biotech`. With the new case, WEB set to `www.example.com/biotech` must give `http://www.example.com/biotech`. A result of `www.example.com/biotech` or `http://https://…` would fail. Together the two cases pin both sides of the scheme decision.

The second gap is a missing web address. The `tap` helper already asserts `View.VISIBLE` so that "a hidden button fails here instead of being clicked unseen". The authors expected buttons to be hidden when there is nothing to open, yet the only hiding any test checks is the department's products button. I add a small helper that asserts a button is not visible. It uses `assertNotEquals(View.VISIBLE, …)` rather than `View.GONE`, because whether the screen uses GONE or INVISIBLE for a missing address is a layout choice. The user-facing rule is only that the button is not offered.

I deliberately do not reuse that looser check where the file already asserts `View.GONE`. The department's products button keeps its exact check, because no test may be loosened. The new case sets `WEB = NULL` for company 63, opens it, and asserts the web button is hidden.

In the same case I check that the favourite button is still shown, since it has nothing to do with the web address. I also check that tapping it stores 63 as a favourite. That tap is preceded by an `assertFalse` that 63 was not a favourite before. A company without a web address must not lose its other functions, and the favourite is the one button whose presence does not depend on the company's data.

That `assertFalse` before the tap is the pattern I also apply to the first test. Today it taps the favourite button for 61 and asserts `isFavoriteEntity("61", Company.class)` is true afterwards. If 61 were already a favourite, the test would still pass even if the button did nothing. Asserting false first makes the tap itself the thing under test.

This relies on each test starting with a fresh private database. Robolectric gives every test a new application and data directory, so that is probably the case here, and the existing tests already seem to assume it. It still has to be confirmed by running the test class in more than one order.

The third gap sits in the material-group walk. The department's products button is asserted GONE "unlike its parent", and the department's parent button is tapped to get back to Acme Pharma GmbH. The mirror case is never checked: the parent company, which has no parent of its own, should not offer a parent button. Right after the logo check on the Acme screen, I assert with the new helper that `R.id.exhibitor_details_parentbt` is not shown. Like the web button case, this only requires "not visible", not a particular visibility constant.

I considered making the new tests independent of company 63, for example by inserting a fresh FIRMEN row. But I only know two column names, WEB and PERSISTENTE_ID, and an insert would need the rest of the row. Updating the single column of an existing company, exactly as the second test already does, keeps the new cases on ground the file has already proved works. I also considered moving the fax section's `checkActivities` toggling into the helper family, but it has nothing to do with how the screen reads company data.

For the imports, the new checks need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. They go among the existing static JUnit imports in alphabetical order. Nothing else new is called: the helper uses only `AppDriver`, `SDCard`, `shadowOf` and `started`, which the file already uses in the same way.

Finally, comments that describe the file have to stay true. The header says what the first and second tests do, so I extend it to say that the last two change company 63's web address in the same way, one storing it without a scheme and one removing it. The one-line class summary gains "web address" among the things it covers. No test is removed or weakened. Every existing assertion keeps its value, and the only behaviour change a reader of the results would notice is the new cases and the stricter favourite and parent-button checks.

@@ -4,7 +4,8 @@
  * intent each button hands to the host. The first test also stores a favorite, picks the
  * add-contact menu item and walks from a material group to a department and back to its parent.
  * The second test changes a web address in the public database before the screen opens, then
- * queries PublicDbDAO directly.
+ * queries PublicDbDAO directly. The last two change the web address of the same company the same
+ * way: one stores it without a scheme, the other removes it, which must hide the web button.
  */
 package de.teldatix.android.eyeguidecf;
 
@@ -12,6 +13,8 @@
 import static de.teldatix.android.eyeguidecf.CatalogueSteps.pickMenu;
 import static de.teldatix.android.eyeguidecf.CatalogueSteps.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J9: a company's details, its contact buttons, favourite, products, material groups, parent and contacts. */
+/** J9: a company's details, its contact buttons and web address, favourite, products, material groups, parent and contacts. */
 @RunWith(RobolectricTestRunner.class)
 public class ExhibitorDetailJobTest {
 
@@ -53,6 +56,29 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         view.performClick();
         return started();
+    }
+
+    /**
+     * Checks that a button is not offered, for a screen whose company lacks what the button would
+     * open. Whether it is GONE or INVISIBLE is left to the layout.
+     */
+    private static void hidden(Activity screen, int button) {
+        assertNotEquals(View.VISIBLE, screen.findViewById(button).getVisibility());
+    }
+
+    /**
+     * Launches the app, applies one change to the public database and then follows a link from
+     * the Home page as fromHome does, so the detail screen reads the changed row.
+     */
+    private static ExhibitorDetailActivity openAfterChange(String change, String link) {
+        Activity home = AppDriver.launchToHome();
+        SQLiteDatabase db = SDCard.INSTANCE.getPublicDB();
+        // Runs after launchToHome, so the public database is already in place.
+        db.execSQL(change);
+        db.close();
+        WebView web = home.findViewById(R.id.web_webview);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        return AppDriver.start(started());
     }
 
     private static String title(Activity screen) {
@@ -70,6 +96,8 @@
         // passed to loadDataWithBaseURL.
         assertTrue(shadowOf(info).getLastLoadDataWithBaseURL().data.contains("Visit us at stand A01."));
         assertEquals(View.VISIBLE, acme.findViewById(R.id.exhibitor_details_logo_iv).getVisibility());
+        // A parent company has no parent of its own, so the parent button is not offered.
+        hidden(acme, R.id.exhibitor_details_parentbt);
 
         assertEquals("http://www.example.com/acme", tap(acme, R.id.exhibitor_details_webbt).getDataString());
         assertEquals("mailto:info@acme.example", tap(acme, R.id.exhibitor_details_emailbt).getDataString());
@@ -87,6 +115,8 @@
         assertEquals(acme.getString(R.string.not_supported_fature_text), ShadowToast.getTextOfLatestToast());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
+        // Nothing is a favorite before the tap, so the check after it proves the tap stored it.
+        assertFalse(PrivateDbDAO.INSTANCE.isFavoriteEntity("61", Company.class));
         acme.findViewById(R.id.exhibitor_details_fav_bt).performClick();
         // The favorite tap is checked in the private database, by the persistent id 61 from the
         // link.
@@ -122,15 +152,10 @@
     /** Mends (issue 17): a secure web address opens as it is; a company's departments and parent are read. */
     @Test
     public void secureWebAddressAndDepartmentLookUps() throws Exception {
-        Activity home = AppDriver.launchToHome();
-        SQLiteDatabase db = SDCard.INSTANCE.getPublicDB();
-        // Runs after launchToHome, so the public database is already in place. The changed https
-        // address is what the detail screen then reads.
-        db.execSQL("UPDATE FIRMEN SET WEB = 'https://www.example.com/biotech' WHERE PERSISTENTE_ID = 63");
-        db.close();
-        WebView web = home.findViewById(R.id.web_webview);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "egcf-eular2012://dbf?persistentId=63");
-        ExhibitorDetailActivity biotech = AppDriver.start(started());
+        // The changed https address is what the detail screen then reads.
+        ExhibitorDetailActivity biotech = openAfterChange(
+                "UPDATE FIRMEN SET WEB = 'https://www.example.com/biotech' WHERE PERSISTENTE_ID = 63",
+                "egcf-eular2012://dbf?persistentId=63");
         assertEquals("https://www.example.com/biotech", tap(biotech, R.id.exhibitor_details_webbt).getDataString());
 
         // Company "1" is expected to have exactly one department. The cursor is closed once it has
@@ -144,4 +169,29 @@
         assertEquals("62", PublicDbDAO.INSTANCE.getCompanyPersistentIdByThemeId("1", "12"));
         assertNull(PublicDbDAO.INSTANCE.getCompanyPersistentIdByThemeId("1", "20"));
     }
+
+    /** A web address stored without a scheme still opens, over plain http. */
+    @Test
+    public void webAddressWithoutSchemeOpensOverHttp() {
+        ExhibitorDetailActivity biotech = openAfterChange(
+                "UPDATE FIRMEN SET WEB = 'www.example.com/biotech' WHERE PERSISTENTE_ID = 63",
+                "egcf-eular2012://dbf?persistentId=63");
+        assertEquals("http://www.example.com/biotech", tap(biotech, R.id.exhibitor_details_webbt).getDataString());
+    }
+
+    /** A company with no web address offers no web button, but keeps its favourite button. */
+    @Test
+    public void companyWithoutWebAddressHidesWebButton() {
+        ExhibitorDetailActivity biotech = openAfterChange(
+                "UPDATE FIRMEN SET WEB = NULL WHERE PERSISTENTE_ID = 63",
+                "egcf-eular2012://dbf?persistentId=63");
+        hidden(biotech, R.id.exhibitor_details_webbt);
+
+        // The favourite does not depend on the web address: it is shown and stores the company.
+        View favorite = biotech.findViewById(R.id.exhibitor_details_fav_bt);
+        assertEquals(View.VISIBLE, favorite.getVisibility());
+        assertFalse(PrivateDbDAO.INSTANCE.isFavoriteEntity("63", Company.class));
+        favorite.performClick();
+        assertTrue(PrivateDbDAO.INSTANCE.isFavoriteEntity("63", Company.class));
+    }
 }
